The divider rules in addLine are harder to read than they need to be. Several view types repeat the same divider body, and two tag checks test for emptiness before comparing with a fixed name. State each rule once and plainly, so that maintainers can see which types share a divider, with every resulting line unchanged.

The switch picks a divider from the current component's view type. Types 6 and 40 already share one body, but 41, 42, 44 and 46 each carry their own copy of the same statement, which adds a new DmDividerComponent. A reader has to compare five bodies to learn that they agree, and a later change to the divider could easily miss one. The tag checks for cuntaoSection and overseaDelivery have a smaller version of the problem: each guards with TextUtils.isEmpty and then calls equals on the tag, although the guard only protects against null.

I prefer stacked case labels, because that is how 6 and 40 are already written and the switch stays the single place where types map to dividers. A helper method or a set of type numbers would move the rule away from the switch for no gain. For the tags, calling equals on the literal is null-safe by itself, and an empty tag can never equal a non-empty name, so the guard has nothing left to do.

Some concrete values: type 42 adds one DmDividerComponent from its own body today, and adds one from the shared body afterwards. For a type-0 component, a null or empty tag fails the isEmpty guard today and goes to the else branch, which adds a NormalGrayLineComponent; with the literal first, equals returns false and the same branch runs. The tag overseaDelivery still reaches overSeaDeliveryItem.

In the cuntaoSection condition I leave the getStatus comparison first and as it stands, so the order of evaluation and the behaviour on an odd status do not move. The comment listing the six divider types stays true and belongs above the shared body. A test should pin down one new divider for each of 6, 40, 41, 42, 44 and 46 when a visible component follows, plus null, empty and matching tags for the two tag checks.

@@ -200,7 +200,7 @@
                         String tag = currentComp.getTag();
                         // A hidden cuntaoSection gets a bold gray background; a visible type-4
                         // component fails this test.
-                        if (currentComp.getStatus().equals(ComponentStatus.HIDDEN) && !TextUtils.isEmpty(tag) && tag.equals("cuntaoSection")) {
+                        if (currentComp.getStatus().equals(ComponentStatus.HIDDEN) && "cuntaoSection".equals(tag)) {
                             filterList.add(new BoldGrayLineComponent(context));
                         }
                         // The three lease tags and the deposit-free tips tag get a normal gray
@@ -218,7 +218,7 @@
                         // An overseasDelivery component lets the next component decide between a
                         // thin and a bold line; any other type-0 component gets a normal gray
                         // line.
-                        if (!TextUtils.isEmpty(tag) && tag.equals("overseaDelivery")) {
+                        if ("overseaDelivery".equals(tag)) {
                             overSeaDeliveryItem(context, nextComp, filterList);
                         } else {
                             filterList.add(new NormalGrayLineComponent(context));
@@ -252,22 +252,11 @@
                     break;
                 case 6:
                 case 40:
+                case 41:
+                case 42:
+                case 44:
+                case 46:
                     // Types 6, 40, 41, 42, 44 and 46 each append a new divider component.
-                    filterList.add(new DmDividerComponent());
-                    break;
-
-                case 41:
-                    filterList.add(new DmDividerComponent());
-                    break;
-                case 42:
-                    filterList.add(new DmDividerComponent());
-                    break;
-
-                case 44:
-                    filterList.add(new DmDividerComponent());
-                    break;
-
-                case 46:
                     filterList.add(new DmDividerComponent());
                     break;
                 case 37:
